When a push message goes missing or a new token never reaches the server, the log rarely says why. Failures are reported without the exception or the info id involved, one message covers two different foreground causes, and a paused listener swallowing a model looks like a delivery. After a token refresh, nothing records whether registration went ahead, was skipped or had nothing to send. We want each of these outcomes to be distinguishable from the log alone, without the token appearing in the new messages. Delivery, registration and broadcasts must behave exactly as they do now.

This service does most of its work with no screen attached, so the log is usually the only evidence when a push does not arrive. At the moment that evidence is thin at exactly the points where a message or a registration is abandoned. I want to go through those points and make each one say what happened, while leaving the handling itself alone.

The clearest gap is the catch in onMessageReceived. It has the exception e in hand and logs only "Failed to hand off or parse message from PUSH payload". The text itself admits two possible causes and gives no way to choose between them. A malformed payload and a failure while starting the status bar notification produce the same line. The type, message and stack trace of the exception are what settle that question, so they belong in the entry.

The catch around loading the info model is slightly better, because it appends ex.message, but that is still weak. Suppose a NullPointerException without a message is thrown while the model is being handed over. Today the line ends in "for PUSH: null", and it blames retrieval although the same try block also covers the hand-off. With the new text the line names the info id, says retrieving or handing off, and carries java.lang.NullPointerException followed by its trace, which points at the failing call.

For the trace I use Log.getStackTraceString from the platform, since the calls here pass A35Log.e a tag and a string, and I would have to check whether it accepts a throwable. That platform function has a catch: it returns an empty string when an UnknownHostException is among the causes. Being offline is probably the most common reason for a load to fail, so relying on the trace alone would make that case worse than it is now. The small describeException helper therefore puts the exception's own toString first and the trace after it.

The info id matters because loads run in launched coroutines, and two pushes arriving close together can interleave their entries. Take a push with infoId 42 whose request comes back with status code 500. The present entry gives the response code and the error but not which model was wanted. The new one reads "with infoId: 42, responseCode: 500" and then the error. The same id goes into the null-model entry and the exception entry, so all three failure exits of the load can be matched to a message.

A successful response without a model is worth a little more detail. "Server returned null info model" does not say whether the whole payload was absent or whether a payload arrived with no model inside. Those probably point at different faults, one in the response as a whole and the other in the content for that id. Checking apiResponse.payload at that point is enough to tell them apart, and the status code goes along with it.

In notifyForegroundOfMessage the single error covers a missing listener and a null infoModel, so I separate them. The less obvious case is the third one. After stopListeningForMessages the listener is nullListener rather than null, so the present condition passes and the call is made as though an activity were there. FirebaseHelper calls both the start and the stop function, so a model that finishes loading after a stop is an ordinary sequence, and it deserves an entry stating that the model was dropped.

I considered treating nullListener as a reason to skip the call, but that would alter the flow for the sake of a message. Instead I compare by identity, log, and then call the listener as before. I also read messageListener into a local once. Otherwise the listener named in the log could differ from the one that is called, if the property changes in between. When infoModel and the listener are both null, only the missing model is reported, which is fine because nothing could have been relayed anyway.

On the token side, onNewToken sends a local broadcast and ignores the result. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, which is useful when a registration screen seems stuck. I log that together with tokenValid, and add a separate error when the token is empty. For an empty string tokenValid is false, and the extras and the broadcast stay as they are. The token value itself stays out of these messages; a validity flag is all the diagnosis needs.

The registration check is the part I would most like to see in a log. It quietly does nothing when the initial categories are not downloaded, and also when a registration was already claimed. With categories downloaded and hasRegisteredPushAtLeastOnce already true, a refreshed token is not sent from this path, and today there is no trace of that decision. I capture both conditions in locals inside the lock and log them in the skipped case, so the entry reflects the same values the decision used. The flag is now read even when categories are missing, but it is only a read.

There is a further silent exit after the claim. If the subscription list is empty, nothing is sent, although the flag has already been set and stays set. I record that explicitly, and in the other case I record the number of categories just before sendPushTokenToServer is called. For three subscribed categories the log says it is sending the push token for 3 of them. I word it as sending rather than sent, because the outcome of that call is not known at that point.

A test should pin the behaviour first: a null model reaches no listener, a set listener still receives its model once, and the no-op listener is still called without failure. For registration, it should hold that the second token refresh sends nothing and that an empty list sends nothing. If the logger can be observed in tests, I would also check that an UnknownHostException still leaves its type in the entry and that the token text never appears in the new onNewToken messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aldario.a35.a35logger.logging.A35Log
 import com.aldario.yourappstudio.apis.ApiResponse
@@ -49,7 +50,7 @@
                 loadInfoModelForPushMessage(notificationModel)
             }
         } catch (e: Exception) {
-            A35Log.e(tag, "Failed to hand off or parse message from PUSH payload")
+            A35Log.e(tag, "Failed to hand off or parse message from PUSH payload: " + describeException(e))
         }
     }
 
@@ -89,21 +90,39 @@
                             notifyForegroundOfMessage(infoModel)
                         }
                     } else {
-                        A35Log.e(tag, "Server returned null info model")
+                        // A successful response can lack the whole payload or only the model inside it
+                        val responseContent = if (apiResponse.payload == null) "no payload" else "a payload without a model"
+                        A35Log.e(
+                            tag,
+                            "Server returned null info model for infoId: " + notificationModel.infoId +
+                                    ", responseCode: " + apiResponse.statusCode + ", response had " + responseContent
+                        )
                     }
                 } else {
                     A35Log.e(
                         tag,
-                        "onError Load Info Model for Detail with responseCode: " + apiResponse.statusCode + ",  error: " + apiResponse.exception
+                        "onError Load Info Model for Detail with infoId: " + notificationModel.infoId +
+                                ", responseCode: " + apiResponse.statusCode + ",  error: " + apiResponse.exception
                     )
                 }
             } catch (ex: Exception) {
                 A35Log.e(
                     tag,
-                        "Exception occurred while retrieving info model for PUSH: " + ex.message
+                    "Exception occurred while retrieving or handing off info model for PUSH, infoId: " +
+                            notificationModel.infoId + ", " + describeException(ex)
                 )
             }
         }
+    }
+
+    /**
+     * Describes an exception for the log. The stack trace alone is not enough, because Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is among the causes, e.g. when the device is offline.
+     * @param exception The exception to describe
+     * @return The type and message of the exception, followed by its stack trace if there is one
+     */
+    private fun describeException(exception: Exception): String {
+        return exception.toString() + "\n" + Log.getStackTraceString(exception)
     }
 
     /**
@@ -133,16 +152,21 @@
         // The listener expects to be called on the main thread
         return GlobalScope.launch(Dispatchers.Main) {
             A35Log.v(tag, "notifyForegroundOfMessage")
-            // After stopListeningForMessages the listener is the no-op nullListener, not null, so
-            // this branch still runs. The else branch is reached only before any listener is set
-            // or when infoModel is null.
-            if (messageListener != null && infoModel != null) {
-                messageListener?.onFirebasePUSHInfoModelReceived(infoModel)
+            // Read once, so the listener named in the log is the one that is called
+            val listener = messageListener
+            if (infoModel == null) {
+                A35Log.e(tag, "Error, infoModel was null, nothing to relay to the foreground")
+            } else if (listener == null) {
+                A35Log.e(tag, "Error, info model received, but no message listener was set to receive it")
             } else {
-                A35Log.e(
-                    tag,
-                        "Error, info model received, but no message listener was available to receive it or infoModel was null"
-                )
+                // After stopListeningForMessages the listener is the no-op nullListener, not null, so
+                // the call below still runs but no activity sees the model.
+                if (listener === nullListener) {
+                    A35Log.e(tag, "Info model dropped, listening for messages was stopped before it could be relayed")
+                } else {
+                    A35Log.v(tag, "Relaying info model to listener: " + listener::class.java.name)
+                }
+                listener.onFirebasePUSHInfoModelReceived(infoModel)
             }
         }
     }
@@ -164,7 +188,12 @@
         val registrationComplete = Intent("action_registration_update")
         registrationComplete.putExtra("registrationSuccess", tokenValid)
         registrationComplete.putExtra("key_token", token)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        val hadReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        // Only the state of the token is logged, not the token itself
+        A35Log.v(tag, "onNewToken: tokenValid: $tokenValid, registration update had a receiver: $hadReceiver")
+        if (!tokenValid) {
+            A35Log.e(tag, "onNewToken: received an empty token, registration was broadcast as unsuccessful")
+        }
         // The token flag is set under the same lock as the registration check below, so it is
         // recorded before that check runs.
         synchronized(YAApplication.pushLock) {
@@ -176,12 +205,20 @@
 
                 // Register if the initial categories were downloaded and the push token
                 // hasn't been registered with the server yet
-                if (getHasDownloadedInitialCategories(false) && !YAApplication.hasRegisteredPushAtLeastOnce) {
+                val hasCategories = getHasDownloadedInitialCategories(false)
+                val hasRegistered = YAApplication.hasRegisteredPushAtLeastOnce
+                if (hasCategories && !hasRegistered) {
                     // The check and the set happen under one lock, so only one caller claims the
                     // first registration. The flag stays true even when there are no subscriptions
                     // to send, so this path will not register again.
                     YAApplication.hasRegisteredPushAtLeastOnce = true
                     shouldSetupPushToken = true
+                } else {
+                    A35Log.v(
+                        tag,
+                        "onNewToken: push registration skipped, initial categories downloaded: " + hasCategories +
+                                ", already registered: " + hasRegistered
+                    )
                 }
             }
 
@@ -191,7 +228,10 @@
                 val subscribedCategories = getSubscribedCategoriesForRegistration()
                 // An empty subscription list sends nothing to the server.
                 if (subscribedCategories.size > 0) {
+                    A35Log.v(tag, "onNewToken: sending push token for subscribed categories: " + subscribedCategories.size)
                     sendPushTokenToServer(subscribedCategories)
+                } else {
+                    A35Log.v(tag, "onNewToken: first registration claimed, but there are no subscribed categories to send")
                 }
             }
         }
